Building a VendorComponent takes a no-argument construction followed by three separate setter calls before the object holds its schema-mandatory values: the component reference and both flags. Forgetting one silently leaves a null reference or a false flag. A one-step way to create a complete instance is wanted. The existing JAXB and factory construction must keep working.

The class declares no constructor, so the only way to build one is the implicit no-argument constructor. `ObjectFactory.createVendorComponent()` uses it, and JAXB probably does too. After that, the caller has to set `componentRef`, `componentCanBeConsumed` and `componentCanBeReceived` one by one. The schema marks all three as mandatory. Only ComponentRef is flagged `required = true` on its field, and the two flags are primitives that fall back to false. Code that forgets a setter gets an object that marshals without ComponentRef, or with a flag quietly written as false, and nothing points at the omission.

I want a constructor that takes exactly the mandatory values: `new VendorComponent(ItemRef, boolean, boolean)`. Declaring it removes the implicit default constructor. So I also have to spell out a public no-argument constructor, or `ObjectFactory` and JAXB unmarshalling would break. A static factory method was the other option. A constructor fits better here: it reads naturally at call sites. I leave the optional VendorRef, EndDate and StartDate out of the signature. They stay null, as they do now, and can still be set through their setters. I add no null check on `componentRef`. The setter does not check for null either, and keeping the two consistent avoids new exceptions.

Right now, building a component with ref R that can be consumed but not received takes `new VendorComponent()` plus three setter calls, and leaving out `setComponentRef` yields `getComponentRef() == null`. With the new lines, `new VendorComponent(R, true, false)` gives `getComponentRef() == R`, `isComponentCanBeConsumed()` true and `isComponentCanBeReceived()` false. `getVendorRef()`, `getStartDate()` and `getEndDate()` are null. `new VendorComponent()` still gives null references and both flags false, as it does today.

The field comment that explains which values are mandatory should mention the new constructor. A test should check that the three-argument constructor fills exactly those three fields and leaves the optional ones null. It should also check that the no-argument constructor still works through `ObjectFactory`.

@@ -43,6 +43,7 @@
 
     // The elements are in an xs:all group, hence the empty propOrder. ComponentRef is the only
     // required object field. Both flags are mandatory in the schema and held as primitives.
+    // The three-argument constructor sets ComponentRef and both flags in one step.
     // VendorRef and the two dates are optional and null when absent.
     @XmlElement(name = "VendorRef")
     protected VendorRef vendorRef;
@@ -62,6 +63,26 @@
     protected DateTime startDate;
 
     /**
+     * Creates an empty VendorComponent, as used by JAXB and
+     * {@link ObjectFactory#createVendorComponent()}.
+     * 
+     */
+    public VendorComponent() {
+        super();
+    }
+
+    /**
+     * Creates a VendorComponent with all schema-mandatory values set.
+     * VendorRef, EndDate and StartDate stay null.
+     * 
+     */
+    public VendorComponent(ItemRef componentRef, boolean componentCanBeConsumed, boolean componentCanBeReceived) {
+        this.componentRef = componentRef;
+        this.componentCanBeConsumed = componentCanBeConsumed;
+        this.componentCanBeReceived = componentCanBeReceived;
+    }
+
+    /**
      * Gets the value of the vendorRef property.
      * 
      * @return
